The news page has no way to tell a single banner's creative that its slot has scrolled out of view or back into it. Only pausing or resuming the whole host changes viewability, and resuming marks every banner viewable, even those off screen. Let the page report this per loaded slot. A report must survive pause and resume, and pages that report nothing must behave as today.

Today viewability is all or nothing. onPause walks mMraidBridges and sends each bridge onVisibilityChanged(false) followed by fireViewableChange(false), and onResume sends the same pair with true. Nothing in either loop looks at the tag, so a creative far down a long news page hears that it is viewable whenever the host resumes. The page knows which slots are on screen but has no call to pass that on, so an animated or video creative probably keeps running where nobody sees it.

The bridge already accepts the two calls I need, so the new entry point, setSlotVisible, only has to find the bridge for one tag and send the same pair in the same order. Forwarding alone is not enough, though: the next onResume would overwrite the page's report with true. I therefore keep the last report per tag in mSlotVisibility and let onResume skip tags recorded as false. A missing entry counts as visible, which keeps the result unchanged for pages that never use the call. I compare with Boolean.FALSE.equals so that an absent entry needs no separate branch.

The opposite order matters too. If the page reports a slot visible while the host is paused, passing it on at once would contradict the pause. A small mPaused flag covers this: the report is stored, nothing is sent, and onResume picks it up. Calls from the page arrive on the JavaScript bridge thread, so the method reposts itself to mMainHandler when it is on another looper. That keeps the new map and flag on one thread, provided the host calls onPause and onResume on the main thread, as it probably does.

Take two loaded slots, t1 and t2, with t2 scrolled away. Under the present lines, a pause followed by a resume ends with fireViewableChange(true) on both. With the new lines, setSlotVisible("t2", false) sends false to t2 immediately, the pause sends false to both, and the resume sends true to t1 only. If the page reports t2 visible during the pause, the stored value becomes true, t2 hears nothing until the resume, and then both receive true.

A report for a tag with no bridge is ignored, so the page should report once a slot has loaded. releaseMraidBridge has to drop the stored value together with the bridge; otherwise a later ad under the same tag would inherit an old false and be skipped on resume. The comment in onPause promises that onResume reverses both calls, so it needs the exception spelled out. Tests should pin down the t1 and t2 sequence, a visible report made during a pause, an unknown tag, and a tag released while hidden and then reused. They should also confirm that resuming without any report still sends true to every bridge.

@@ -56,6 +56,12 @@
      * only accepts values from 1 to 5.
      */
     private int prefetchAdCount = DEFAULT_PREFETCH_AD_COUNT;
+    /**
+     * The visibility the page last reported per tagId through setSlotVisible. A tag without an
+     * entry counts as visible. Used on the main thread only, like mPaused.
+     */
+    private final Map<String, Boolean> mSlotVisibility = new HashMap<>();
+    private boolean mPaused = false;
     private final MraidJsInterface<IframeMraidBridge> mMraidJSInterface =
             new MraidJsInterface<>(mMraidBridges);
 
@@ -317,7 +323,8 @@
 
     public void onPause() {
         // Reports every bridge as hidden and not viewable. onResume reverses both calls in the
-        // same order.
+        // same order, except for slots the page has reported as out of view.
+        mPaused = true;
         for (IframeMraidBridge bridge : mMraidBridges.values()) {
             if (bridge != null) {
                 bridge.onVisibilityChanged(false);
@@ -327,10 +334,32 @@
     }
 
     public void onResume() {
-        for (IframeMraidBridge bridge : mMraidBridges.values()) {
-            if (bridge != null) {
+        mPaused = false;
+        for (Map.Entry<String, IframeMraidBridge> entry : mMraidBridges.entrySet()) {
+            IframeMraidBridge bridge = entry.getValue();
+            if (bridge != null && !Boolean.FALSE.equals(mSlotVisibility.get(entry.getKey()))) {
                 bridge.onVisibilityChanged(true);
                 bridge.fireViewableChange(true);
+            }
+        }
+    }
+
+    /**
+     * Lets the page report that one loaded slot has moved into or out of view. Tags without a
+     * bridge are ignored. While paused the report is only stored, and onResume applies it.
+     */
+    @JavascriptInterface
+    public void setSlotVisible(String tagId, boolean visible) {
+        if (Looper.myLooper() != mMainHandler.getLooper()) {
+            mMainHandler.post(() -> setSlotVisible(tagId, visible));
+            return;
+        }
+        IframeMraidBridge bridge = mMraidBridges.get(tagId);
+        if (bridge != null) {
+            mSlotVisibility.put(tagId, visible);
+            if (!mPaused) {
+                bridge.onVisibilityChanged(visible);
+                bridge.fireViewableChange(visible);
             }
         }
     }
@@ -370,6 +399,7 @@
         // loops no longer reach it. It is then reported not viewable, and its view cleanup is
         // scheduled.
         IframeMraidBridge bridge = mMraidBridges.remove(tagId);
+        mSlotVisibility.remove(tagId);
         if (bridge != null) {
             bridge.fireViewableChange(false);
             bridge.scheduleViewCleanup();
